The OK handling in the name input dialog is harder to follow than the rules it applies. The modify listener spells out the same button update three times, and the OK branch hides the stored name behind a local of the same name and tests conditions that cannot matter. Make both read plainly so the rules are safe to change, with enabling, rejection and the returned name staying exactly as they are.

The listener makes one decision: OK is off when the current text is in reservedNames, and on otherwise. It reaches that through a null branch, an else block and a nested if, each ending in its own setEnabled call on the same button. Anyone changing the rule has to compare three calls to see that only one of them disables. In buttonPressed, a switch carries a single case with no break, and the local called name shadows the field, so the code needs this.name and a comment to explain which is which. It also tests the local for null although an SWT Text returns a string, empty at worst, and tests the field for null before an equals call that already answers false for null.

I want the listener to compute one boolean, reserved, and pass its negation to a single setEnabled call. The null test on reservedNames has to stay and come first, because having no list is a supported state that the comment above it describes. Defaulting the field to an empty list would remove that test too, but it would probably change what the getter for the list returns when nothing was set, so I leave the field alone. In buttonPressed, an if on the OK id replaces the switch, and the local becomes text, which lets the field be written simply as name.

With reservedNames holding "abc", typing "abc" takes the inner else today and disables OK; under the new form reserved is true and setEnabled receives false. Typing "ABC" is not contained, so both forms enable it. With a null list, "abc" enables OK today through the first branch, and the new expression stops at the null test, leaves reserved false and also enables it. Clearing the field still enables OK unless the list contains the empty string.

On OK, a field holding "*x" shows the information message and returns before the stored name is touched, before and after. An empty field skips the whole block, so a preset name of "old" stays "old". Entering "new" replaces it. I keep the comparison with the stored name instead of assigning unconditionally: the SQL workspace code presets the old text through setName and reads getName afterwards, and an unchanged entry then still hands back the very same string object. With a null stored name, text.equals(name) is false and the assignment happens, as it does now.

The comment about the shadowing local becomes false and has to go, while its remark about the empty field remains true and stays. A test should pin the enabled state for a null list, a reserved text and a differently cased one, and then the value of getName after OK with an empty field, a leading asterisk, an unchanged name and a first name entered over null.

@@ -137,16 +137,9 @@
 						// With no reserved list, every edit enables OK. Otherwise the exact,
 						// case-sensitive text is looked up, so "abc" blocks only "abc", and
 						// clearing the field still enables OK unless "" is in the list.
-						if (reservedNames == null)
-							getButton(IDialogConstants.OK_ID).setEnabled(true);
-						else
-						{
-							String text = nameText.getText();
-							if (!reservedNames.contains(text))
-								getButton(IDialogConstants.OK_ID).setEnabled(true);
-							else
-								getButton(IDialogConstants.OK_ID).setEnabled(false);
-						}
+						boolean reserved = reservedNames != null
+								&& reservedNames.contains(nameText.getText());
+						getButton(IDialogConstants.OK_ID).setEnabled(!reserved);
 					}
 				
 				}
@@ -169,16 +162,14 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		switch (buttonId)
+		if (buttonId == IDialogConstants.OK_ID)
 		{
-		case IDialogConstants.OK_ID:
-			// This local shadows the field, which is written through this.name below. An empty
-			// field skips the checks and closes with OK, leaving the earlier name, or null, in
-			// place.
-			String name = nameText.getText();
-			if (name != null && name.length()>0)
+			// An empty field skips the checks and closes with OK, leaving the earlier name, or
+			// null, in place.
+			String text = nameText.getText();
+			if (text.length()>0)
 			{
-				if (name.startsWith("*"))
+				if (text.startsWith("*"))
 				{
 					MessageDialog.openInformation(
 							getShell()
@@ -188,8 +179,8 @@
 					return;
 				}
 				
-				if (this.name == null || !name.equals(this.name))
-					this.name = name;
+				if (!text.equals(name))
+					name = text;
 			}
 		}
 
